The window-mode corner text size cannot be set directly. Unlike the main text window size, it only comes from the constructor default or from setRatio. Callers who want a specific corner size in window mode, not one tied to a ratio, have no way to get it.

The config keeps a full-mode and a window-mode size for both the main text and the corner text. The main text has setMainTextWindowSize. The corner text does not. The field comment on cornerTextWindowSize says it has no setter and is only set by the constructor and setRatio. So a caller that wants, say, 24 px for the corner text in window mode must pick a corner size and a ratio whose truncated product happens to be 24. That is awkward, and it also drags the main text window size and the top window margin along with it.

I want a chainable setter that matches setMainTextWindowSize: an @Px int, stored as is, returning this. I prefer it to a second ratio parameter or a per-field ratio, because setRatio already works as "derive everything from full values." An explicit override fits the pattern the main text uses. setRatio stays as it is. It still recomputes cornerTextWindowSize from cornerTextSize, so the explicit value only survives if it is set after setRatio. The setter's doc comment has to say that. The field comment about having no setter becomes false, so I rewrite it to list all three sources.

Here is an example. Call setCornerTextSize(40) and then setRatio(0.5f). Today the window corner size is (int)(40 * 0.5) = 20, and nothing but another setRatio call can change that afterwards. With the new setter, calling setCornerTextWindowSize(24) after setRatio gives getCornerTextWindowSize() = 24. Calling it before setRatio still ends at 20, because setRatio overwrites it. No existing caller uses the corner window size through a setter, so current behavior and defaults are unchanged.

A test should pin down three things. Set-after-ratio keeps the explicit value. Set-before-ratio is replaced by the truncated product. The setter returns the same instance, so chaining works.

@@ -47,8 +47,8 @@
     private int cornerTextEndColor;
     private int cornerTextSize ;
     /**
-     * Window-mode corner text size. It has no setter and is set only by the constructor and
-     * setRatio.
+     * Window-mode corner text size. It is set by the constructor, by setCornerTextWindowSize and
+     * by setRatio, which recomputes it from cornerTextSize and replaces any value set before.
      */
     private int cornerTextWindowSize ;
     private ImageView.ScaleType backgroundScaleType ;
@@ -138,6 +138,16 @@
     }
 
     /**
+     * Sets the window-mode corner text size directly. A later setRatio call recomputes it from
+     * cornerTextSize, so call this after setRatio to keep the value.
+     */
+    public OpPlayerErrorViewUIConfig setCornerTextWindowSize(
+            @Px int size) {
+        cornerTextWindowSize = size;
+        return this;
+    }
+
+    /**
      * @param type default ScaleType#FIT_XY; null keeps the current value
      */
     public OpPlayerErrorViewUIConfig setBackgroundScaleType(
